The content screen has no way to refresh itself or to pass on what it shows. If loading fails, the user sees a toast and an empty page. The only way to reload is when a screen opened from one of the action buttons returns a reload result, so a failed or stale page cannot be retried. There is also no way to send the title and body to another app.

The screen should get an options menu with two entries. Refresh loads the record again. Share sends the shown title and text as plain text through the system chooser. When nothing has been loaded, Share should say there is nothing to share instead of sending an empty message.

Today the screen reads the ActionItem extra in onCreate, builds a vertical LinearLayout inside a ScrollView and calls Load. Load clears the layout and calls Content.Show. It then sets the window title, adds the title and body as text views and adds one button per action. Any exception is caught and shown as a toast. After onCreate, the only path back into Load is onActivityResult, and only when the request code is ActionHandle.ACTIVITY_RETURNCODE and the result is RELOAD.

That leaves a real gap. The comment in the catch block already notes that when Show itself throws, no views are added. The user then sits on a blank scroll view with a toast that fades, and nothing on the page can trigger another attempt. A page that loaded fine but has gone stale is in the same position unless the user happens to open an action that returns RELOAD. Load already handles being called again, because it calls removeAllViews first. So a manual refresh needs only a way for the user to reach it.

Sharing is the other natural thing to offer on a screen whose whole job is to show a title and a body of text. The difficulty is that content is a local variable inside Load, so nothing outside Load can see what was shown. I plan to keep two fields, shownTitle and shownText, and fill them in Load right after the two AddText calls. They then describe exactly what is on screen. I also reset both to null at the top of Load, next to removeAllViews, so a reload that fails does not leave the previous record's text to be shared.

For the entry point I prefer an options menu over extra buttons in the column. The column already holds one button per action from the record. Mixing screen controls in with those would blur the difference between actions the server offers and things the client does on its own. An options menu needs onCreateOptionsMenu and onOptionsItemSelected, plus the Menu and MenuItem imports. The item ids are two constants built from Menu.FIRST, so they stay apart from anything the framework adds. The menu titles are plain string literals. The file uses no string resources, and I don't want to assume one exists.

Refresh calls Load directly, the same way the RELOAD branch of onActivityResult does. That keeps one reload path with one set of behaviour. A refused answer still shows its toast, and an exception is still caught, toasted, and leaves only the views added before the failure.

Share builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. Opening the chooser with startActivity rather than startActivityForResult matters. Otherwise the chooser's result would arrive in onActivityResult, and even though ActionHandle.ACTIVITY_RETURNCODE probably differs from any default, I'd rather not reach that check at all. The title goes into EXTRA_SUBJECT and the combined text into EXTRA_TEXT.

There are edge cases in how the text is combined. According to the comment in Load, a refused answer fills missing fields with empty strings, so either field can be "" while the other has content. I treat null as "" first. If both are empty, a short toast says there is nothing to share and no intent is sent. If only one has text, the body is that one alone. Only when both are non-empty are they joined with a blank line between them. For example, Title "Notice" with Text "Office closed" gives subject "Notice" and body "Notice\n\nOffice closed". Title "Notice" with Text "" gives body "Notice", with no trailing blank line. When Show throws, both fields stay null, and Share shows "Nothing to share" instead of sending an empty message. Under the present code none of these cases can be reached at all.

A refused answer that was laid out can still be shared, because its fields are what the user sees. If the action-button loop throws partway through, the title and text are already on screen and the fields are already set. So Share still works there, which matches what is visible.

Nothing other files depend on changes. ActionHandle still starts the activity with the same extra. onCreate, Load's signature, AddText and the RELOAD handling in onActivityResult stay as they are. BrowseTest reaches the activity through the same intent, so its existing checks are unaffected. The file header comment describes everything the screen offers, so I extend it to mention the menu.

A test should pin down several things. Selecting Refresh calls Content.Show again and leaves a single copy of the column rather than two. With content "Notice"/"Office closed", selecting Share starts an ACTION_SEND chooser whose inner intent carries EXTRA_SUBJECT "Notice" and EXTRA_TEXT "Notice\n\nOffice closed". When Show throws, Share starts no activity and shows a toast instead.

@@ -2,7 +2,8 @@
  * Loads one content record by the ActionItem extra and lays it out in a scrolling column. The
  * title comes first in large text, then the body text, then one button per action the record
  * offers, each with that action's icon. A button opens its action through ActionHandle, and a
- * RELOAD result from that screen runs Load again.
+ * RELOAD result from that screen runs Load again. The options menu offers Refresh, which also
+ * runs Load again, and Share, which sends the shown title and text to another app.
  */
 package cn.com.taldalix.client;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
 public class ContentShowActivity extends Activity {
 	ActionItem item;
 	LinearLayout layout;
+	// Title and text of the content last laid out by Load, or null when none is shown.
+	String shownTitle;
+	String shownText;
+
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 	void Load() {
 		// Cleared first, so a reload replaces the column instead of appending a second copy.
 		layout.removeAllViews();
+		shownTitle = null;
+		shownText = null;
 		try {
 			Model.ContentInfo content = Content.Show(this, item);
 			// A refused answer is still laid out, using the fields it filled and empty strings for
@@ -54,6 +65,8 @@
 			setTitle(content.Title);
 			AddText(content.Title, 20);
 			AddText(content.Text, 16);
+			shownTitle = content.Title;
+			shownText = content.Text;
 			// Each listener captures its own loop item, so every button opens the action it shows.
 			for (final ActionItem ai : content.ActionItems) {
 				Button button = new Button(this);
@@ -88,4 +101,39 @@
 		if (requestCode == ActionHandle.ACTIVITY_RETURNCODE && resultCode == ActionHandle.ActionResultType.RELOAD)
 			Load();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_REFRESH:
+			Load();
+			return true;
+		case MENU_SHARE:
+			Share();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	void Share() {
+		String title = shownTitle == null ? "" : shownTitle;
+		String text = shownText == null ? "" : shownText;
+		if (title.length() == 0 && text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String body = title.length() == 0 ? text : (text.length() == 0 ? title : title + "\n\n" + text);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
 }
